Setting a photo as wallpaper from the gallery's long-press menu can pick the wrong photo. The chosen photo and the pending request are kept only in memory while the storage permission prompt is up. If the screen is rotated or the activity is otherwise recreated before the user answers, the answer reaches a fresh activity that has forgotten the choice, so granting sets the first photo instead. The choice should survive recreation, so the photo the user long-pressed is the one that is applied, along with the success message that follows.

When the user picks the wallpaper entry from a thumbnail's context menu, onContextItemSelected stores REQUEST_FILE_SAVE_PERMISSION in pendingRequestCode and the adapter position in selectedPosition. If the permission is missing, it shows the rationale dialog or calls requestPermission. The answer arrives later in onRequestPermissionsResult, which calls applyWallpaper(selectedPosition) when grantResults[0] is PERMISSION_GRANTED. The field comments say it plainly: these two fields are how state is carried through the permission callback.

That works only while the same activity instance is alive. Android delivers the permission result to whichever instance is current. A rotation while the system prompt is showing destroys this activity and builds a new one whose fields start at their initial values. selectedPosition is a plain int, so it is 0, and pendingRequestCode is 0 as well. The result still arrives with request code 2, so onRequestPermissionsResult takes the grant branch and calls applyWallpaper(0). Take a user who long-presses the sixth tile (position 5), chooses set as wallpaper, rotates, and taps allow. Today the first photo in the gallery is exported and offered to the set-as chooser, or streamed straight to WallpaperManager on old devices. With the change, position 5 is restored in the new instance and applyWallpaper(5) runs, so it is the photo the user chose.

wallpaperPending has the same weakness on a smaller scale. It goes up just before setStream so that WallpaperSetReceiver shows the success toast when ACTION_WALLPAPER_CHANGED arrives. If the activity is recreated between the set request and the broadcast, the new receiver sees false and the user gets no confirmation. Carrying the flag through the same saved state keeps that behaviour, and the receiver is registered in onCreate, after the restore, so it sees the restored value.

The natural tool is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, and nothing in the activity stores anything in it yet. I add an onSaveInstanceState override that writes pendingRequestCode, selectedPosition and wallpaperPending under three private string keys, and I read them back at the top of onCreate. I could have used a static holder like the NavigationHelper, but a static would outlive the activity, leak a stale choice into the next visit to the screen, and not survive process death. The Bundle is cleared exactly when the activity really finishes.

I declare the override public. Activity declares onSaveInstanceState as protected, and a public override is legal whether or not AndromoActivity already widened it, so it compiles either way. It calls super first so the RecyclerView and the toolbar keep saving their own state as before. The reads use getInt and getBoolean with the current field value as the default. A missing key therefore leaves the fields as they are today, and a first launch, where savedInstanceState is null, skips the block entirely.

The keys carry the class name as a prefix so they cannot collide with anything the base activity stores in the same Bundle. This saved state lives only across recreation of this screen; no server or persisted file depends on it, so introducing the keys changes no stored format anyone relies on.

Edge cases. With the rationale dialog path, a rotation dismisses the AlertDialog, because it is not a managed dialog, and no permission request is made. The restored fields then just sit there, and the next long-press overwrites them, as it does today. When the permission is already granted, applyWallpaper runs at once and the restored fields are never read. A restored position always comes from the same resource arrays the adapter uses, since saved state does not outlive an app update. So it indexes the same entry of Gallery130048_photo_files that assetPath would have used before the rotation. The denied and cancelled branches of onRequestPermissionsResult are unchanged: nothing is applied and nothing is shown.

Nothing changes for callers that never recreate the activity. onContextItemSelected still sets both fields before the permission flow, requestPermission still switches on pendingRequestCode, and onRequestPermissionsResult still dispatches on the request code it is handed. The existing tests that call onRequestPermissionsResult with PERMISSION_DENIED or PERMISSION_GRANTED on a live gallery therefore see the same outcome. The field comments and the comment in onContextItemSelected need updating, since the fields now also ride in the saved state.

A test should choose the wallpaper entry on a tile other than the first and recreate the activity, which Robolectric's controller can do through the saved-state path. It should then deliver PERMISSION_GRANTED to the new instance and check that the exported file or the chooser intent belongs to the chosen tile, not to position 0. A second case should check that a fresh launch with no saved state still starts with wallpaperPending false, so an unrelated wallpaper change shows no toast.

I keep the change to this single purpose: three constants, the restore in onCreate, the save override and the comment updates. The receiver, the export path and the permission request stay as they are. The fix is about which photo a delayed permission answer refers to, not about how the wallpaper is set.

@@ -68,6 +68,14 @@
 	 * requestPermission knows what to ask for.
 	 */
 	private static final int REQUEST_FILE_SAVE_PERMISSION = 2;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps a wallpaper request that is still in
+	 * flight, so a recreated activity (for example after a rotation while the permission prompt
+	 * is showing) applies the photo the user actually chose.
+	 */
+	private static final String STATE_PENDING_REQUEST_CODE = "Gallery130048.pendingRequestCode";
+	private static final String STATE_SELECTED_POSITION = "Gallery130048.selectedPosition";
+	private static final String STATE_WALLPAPER_PENDING = "Gallery130048.wallpaperPending";
 
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -94,6 +102,9 @@
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
 	private int layoutType = 1; // list/one column (0), or grid/multiple columns (1)
+	// Both fields, together with wallpaperPending, are saved in onSaveInstanceState and restored
+	// in onCreate, so they survive the activity being recreated before the permission answer
+	// arrives.
 	int pendingRequestCode; // This is a way of carrying state through the permissions request callback
 	private int selectedPosition; // Second way of carrying state through the permissions request callback
 
@@ -115,6 +126,15 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restore a wallpaper request started by a previous instance of this activity; missing
+		// keys leave the fields at their initial values.
+		if (savedInstanceState != null)
+		{
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+		}
 
 
 		{
@@ -886,6 +906,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen position, the request code and the pending toast flag, so a permission
+		// result or WALLPAPER_CHANGED broadcast delivered to a recreated activity still refers to
+		// the photo the user picked.
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -976,7 +1009,8 @@
 						{
 							// Both fields are stored before the permission flow because
 							// requestPermission reads the code and onRequestPermissionsResult
-							// reads the position.
+							// reads the position; onSaveInstanceState keeps them if the
+							// activity is recreated while the prompt is showing.
 							pendingRequestCode = REQUEST_FILE_SAVE_PERMISSION;
 							selectedPosition = item.getItemId();
 
